The search screen's history list ignores what the user is typing. While someone enters a keyword, every past search stays listed, even entries that have nothing to do with the text, so the history is no help in finding an earlier search. The rows shown should narrow as the user types to past searches containing the typed text, ignoring case and surrounding spaces, and return to the full list when the field is emptied. Taps, deletes and the clear-history action should act on exactly the rows on screen. Clearing while narrowed must not wipe entries the user cannot see.

Today the search screen fills its history section in one place, notifyHistoryChanged. That method queries the history box for every entry, orders them by id descending and hands a copy of the result to the adapter. It keeps the same result in mHistoryList so that the click and delete handlers can turn a row position into the stored entity. Nothing in that query depends on the search field. The field is read only in search(), when the IME search action or the search button is pressed. Until then, the list below the field is the complete history, whatever the user has typed.

That is the gap. A history list earns its place by letting the user pick a past search instead of typing it again. Once the history grows it becomes a long column of unrelated keywords, and the user would want typing to bring the matching entries forward. The cause is simple: no listener watches the field's text, and the reload has no notion of a filter. mHistoryList, the adapter rows and the visibility of ll_history are all derived from the unconditional query.

I want the filter to be a piece of state that notifyHistoryChanged reads, not a separate code path. Every existing trigger for a reload should respect it automatically. Those triggers are initData, the item delete, clear-history and toResult. So I keep a field holding the trimmed text of the search field. It starts as an empty string and is never null, in the same spirit as mHistoryList. A text watcher on mEditText updates it and asks for a reload. notifyHistoryChanged then builds its query through a small helper. The helper starts from the box query and adds a contains condition on HistorySearch_.name when the filter is not empty. Ordering by id descending stays as it is, so newest-first is kept inside the filtered set.

For matching I use the ObjectBox query rather than filtering the loaded list in Java. The class already builds a name condition with a QueryBuilder.StringOrder in toResult, so a contains condition with CASE_INSENSITIVE fits the existing style. It also lets the store do the work. Case-insensitive is the right choice for a type-ahead filter: someone typing "up" expects to see "Up". That differs on purpose from toResult, which still uses CASE_SENSITIVE equality when it drops an older duplicate. That behaviour is untouched. "Up" and "up" remain two stored entries, and both now show under the filter "up".

I trim the filter exactly as search() trims its input before the emptiness test. That keeps the two views consistent. Text made only of spaces counts as no filter, so the full list shows, just as search() treats it as empty input. The watcher compares the new trimmed value with the stored one and skips the reload when they are equal. Typing or deleting a trailing space therefore does not requery the box for nothing. I hook afterTextChanged and leave the other two callbacks empty. That mirrors the anonymous banner listener in initData, whose unused callbacks are also empty.

An example with entries "Up" (id 1), "Titanic" (id 2) and "Start up" (id 3). Under the present code, typing "up" still shows Start up, Titanic, Up. With the filter the rows become Start up, Up, still newest first. Typing "  TIT " trims to "TIT" and shows only Titanic. Typing "zzz" matches nothing, so mHistoryList is empty and ll_history is hidden. That is the same rule that already hides the section when no history is stored at all. Emptying the field restores all three rows.

The position lookups are the part that must stay correct. onHistoryItemClick and onHistoryDeleteClick index mHistoryList with the adapter position. That is only safe because both come from the same reload. With the filter inside notifyHistoryChanged, mHistoryList is the filtered result and the adapter receives a copy of that same filtered list. They keep matching row for row. Tapping the second row under the filter "up" gives "Up", not "Titanic", which would be the second entry of the unfiltered list. I update the comment on onHistoryItemClick to say that positions refer to the rows currently shown.

Clear-history needs a decision. Right now onClearHistoryClick calls removeAll, which is fine when every entry is on screen. Under a filter, the tv_clear control sits above a narrowed list. Deleting everything would destroy entries the user cannot see and did not mean to touch. I make clear act on what is shown. With no filter it still calls removeAll, exactly as now. With a filter it removes only the entries matching the filter, through the same query helper, so the delete and the display cannot disagree. In the example, clearing under "up" deletes ids 3 and 1 and leaves Titanic stored. The reload then finds no match for "up" and hides the section. Emptying the field brings Titanic back. The comment there currently says the reload empties the list and hides the section. That stays true under the filter, because the matching rows are exactly what was deleted, so I keep it and add the filtered case.

toResult needs no code change, but its comment claims the list is current when the user comes back, and I refine it. When the search comes from search(), the stored keyword equals the trimmed filter text, so it matches its own filter and appears at the top. When it comes from a hot tag whose keyword does not contain the typed text, it is stored but hidden until the field changes. I say so in the comment rather than clearing the field. Touching the user's typed text from a tag tap would be a separate behaviour change that nobody asked for.

The clear icon's comment says it only empties the field and leaves history untouched. Stored history is still untouched. But emptying the field now fires the watcher and lifts the filter, so the comment gains that clause. The class header describes what mHistoryList mirrors, so it also gains a sentence about the filter. The initData comment stays accurate: at that point the field is normally empty and the first reload is unfiltered.

On ordering, the watcher is attached in initListener, which runs after initView creates the box and the adapter, as the class header requires. If the platform restores the field's text after a recreation, the watcher probably fires then. That simply applies the restored filter, which is the behaviour I want. Nothing in onDestroy or search() changes. Both keep their dispatch loops and marker strings exactly as they are, and search() still reads the field itself rather than the filter field, so its toast and empty-input handling are unchanged.

The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils import. QueryBuilder is already imported for the StringOrder used in toResult, and the helper returns a QueryBuilder<HistorySearch>.

A test should pin down several things. The rows for a filter contain only case-insensitive substring matches, in descending id order. A whitespace-only filter lists everything. A filter with no matches hides ll_history. A delete or tap at position n under a filter acts on the nth filtered row. Clear under a filter leaves non-matching entries stored and visible again once the field is emptied. Clear without a filter still removes everything.

@@ -4,13 +4,17 @@
  * and the adapter created in initView, so initView has to run first. Every search path ends in
  * toResult, which stores the keyword as the newest history entry, reloads the list through
  * notifyHistoryChanged and opens the results screen. mHistoryList mirrors the adapter's rows, so
- * click and delete handlers map a row position straight to the stored entity.
+ * click and delete handlers map a row position straight to the stored entity. While the user types,
+ * the history rows narrow to the entries whose name contains the trimmed text, ignoring case, and
+ * mHistoryList then holds only those rows, so positions still map to the rows on screen.
  */
 package com.ralsara.macmovie.activity;
 
 import com.ralsara.macmovie.R;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
      * never null.
      */
     private List<HistorySearch> mHistoryList = new ArrayList<>();
+    /**
+     * Trimmed text of the search field, used by notifyHistoryChanged to narrow the history rows to
+     * entries containing it. Empty means no filter, so every stored entry is listed. It starts as an
+     * empty string, never null.
+     */
+    private String mHistoryFilter = "";
     //历史列表适配器 historical list adapter
     private BaseQuickAdapter mHistoryAdapter;
 
@@ -119,12 +129,19 @@
         return result;
     }
 
-    // Clears the stored search history.
+    // Clears the search history rows currently shown.
     void onClearHistoryClick(View view) {
-        // removeAll deletes every stored entry. The reload that follows empties the list and hides
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            // Without a filter every stored entry is shown, so removeAll deletes them all.
+            mHistorySearchBox.removeAll();
+        } else {
+            // With a filter only the matching rows are shown, and only those are deleted. The same
+            // query that selects the rows selects what is removed, so the two cannot disagree.
+            // Entries hidden by the filter stay stored and come back once the field is emptied.
+            historyQuery().build().remove();
+        }
+        // Either way the reload that follows finds no row to show, so it empties the list and hides
         // the history section.
-        mHistorySearchBox.removeAll();
-
         notifyHistoryChanged();
     }
 
@@ -136,7 +153,8 @@
     // History item click: opens the result for the clicked entry.
     void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes mHistoryList, which holds the same rows in the same order as the
-        // adapter after each reload. Re-searching an entry through toResult moves it to the top.
+        // adapter after each reload, filtered or not, so it always refers to the row on screen.
+        // Re-searching an entry through toResult moves it to the top.
         toResult(mHistoryList.get(position).getName());
     }
 
@@ -369,8 +387,24 @@
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
         mTvSearch.setOnClickListener(v -> search());
-        // The clear icon only empties the field; it runs no search and leaves history untouched.
+        // The clear icon only empties the field; it runs no search and leaves stored history
+        // untouched. Emptying the field does lift the history filter, so every entry is listed.
         mIvSearchClear.setOnClickListener(v -> mEditText.setText(""));
+        // Narrows the history rows to the entries matching the text while the user types.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         // Each listener below is handed this activity as its host.
         mEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         mTextViewClear.setOnClickListener(new ClearHistoryClickListener(this));
@@ -380,6 +414,20 @@
         // line, taps on the row's delete icon would not reach the child click listener.
         mHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
         mHistoryAdapter.setOnItemChildClickListener(new SearchHistoryDeleteClickListener(this));
+    }
+
+    // Search field text change: narrows the history rows to the entries matching the typed text.
+    void onSearchTextChanged(Editable text) {
+        // Trimmed the same way search() trims its input, so "  up " filters by "up", and text made
+        // only of spaces lifts the filter just as search() treats it as empty.
+        String filter = text.toString().trim();
+        // Typing or deleting only surrounding spaces leaves the trimmed text as it was, and the
+        // rows shown already match it, so no reload is needed.
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        notifyHistoryChanged();
     }
 
     // History row delete control: removes that one entry.
@@ -407,21 +455,39 @@
         // and "b" (id 2), searching "a" leaves "b" (id 2) and "a" (id 3), shown as a, b.
         mHistorySearchBox.put(new HistorySearch(keyword));
         // History is reloaded before the results screen opens, so the list is already current when
-        // the user comes back.
+        // the user comes back. The reload keeps the typed filter: a keyword from search() contains
+        // its own filter text and shows at the top, while a hot tag keyword that does not match the
+        // typed text is stored but stays hidden until the field changes.
         notifyHistoryChanged();
         // The keyword travels to ResultActivity under its KEYWORDS extra.
         startActivity(new Intent(context, ResultActivity.class).putExtra(ResultActivity.KEYWORDS, keyword));
     }
 
-    // Reloads the history, newest first, and hides the section when it is empty.
+    /**
+     * Starts a history query that selects the rows to show: every entry without a filter, otherwise
+     * only the entries whose name contains the filter text.
+     */
+    QueryBuilder<HistorySearch> historyQuery() {
+        QueryBuilder<HistorySearch> builder = mHistorySearchBox.query();
+        // The match ignores case and may sit anywhere in the name, so the filter "up" selects both
+        // "Up" and "Start up". Without a filter no condition is added.
+        if (!TextUtils.isEmpty(mHistoryFilter)) {
+            builder.contains(HistorySearch_.name, mHistoryFilter, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        return builder;
+    }
+
+    // Reloads the history rows matching the typed filter, newest first, and hides the section when
+    // nothing is left to show.
     void notifyHistoryChanged() {
-        // Sorting by id in descending order puts the most recently stored entry first.
-        mHistoryList = mHistorySearchBox.query().orderDesc(HistorySearch_.id).build().find();
+        // Sorting by id in descending order puts the most recently stored matching entry first.
+        mHistoryList = historyQuery().orderDesc(HistorySearch_.id).build().find();
         // The adapter gets its own copy, so reassigning mHistoryList later does not change rows
         // already shown. Both lists hold the same entities in the same order until the next
         // reload.
         mHistoryAdapter.setList(new ArrayList<>(mHistoryList));
-        // An empty result hides the whole ll_history block; any entry makes it visible again.
+        // An empty result hides the whole ll_history block, both when no history is stored and when
+        // nothing matches the filter; any row makes it visible again.
         mHistoryLayout.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
